Registration only works well with a phone number typed as bare digits. People often paste or type it grouped, such as "138 0013 8000" or "+86 138-0013-8000", and are told the format is wrong although the number is fine. The verification code has a similar problem: "123 456" is submitted with its space, and a code of only spaces is submitted too. Accept these groupings, including a +86 or 0086 prefix, both when requesting a code and when registering. A code of only whitespace should get the empty-code message. Entries accepted today must be submitted unchanged, and passwords left alone.

Both entry points take the phone exactly as it was entered. In registerSendValCode an empty phone is caught first, then checkMobile judges the raw string, and either failure stops the code request. The register method follows the same order for the phone before it moves on to the passwords and the code. Nothing between the input and checkMobile allows for the way people write phone numbers, so a space or a hyphen is judged as if it were part of the number.

Take "138 0013 8000". It is not empty, so today it goes to checkMobile with its two spaces. That method probably matches the bare domestic form, so the user sees the incorrect format toast for a number that is correct. "+86 138-0013-8000", which is how an address book often stores the same number, probably ends the same way. The message sends the user looking for a wrong digit that does not exist.

The code has the opposite weakness. It is only tested with StringUtils.isEmpty, so "123 456" passes and reaches mModel.register with the space inside, where it probably fails to match what was sent. A code of two spaces passes as well and costs a request that can't succeed, although the register_code_input_null toast is there for just that situation.

For the phone I want one private helper that both methods call before their checks. Sharing it matters more than saving lines: the code is requested for one phone and the registration is submitted for one phone, and these have to be the same string. If only register cleaned its input, a grouped number would still never get a code. If the two methods cleaned differently, someone who requests a code with spaces and then tidies the field could end up registering a different string from the one the code went to.

The helper first asks whether the phone is empty or already accepted by checkMobile, and in either case returns it untouched. I could strip unconditionally, but I don't want to rest on an assumption about everything checkMobile lets through. If it happens to accept some prefixed form today, that form is what gets submitted today, and it should stay so. The price is a second checkMobile call on the same value, which is negligible for a button press. Null also comes back as null, so the empty phone toast still appears for it.

For anything else, separators go first and the prefix second. The order matters for "+ 86 138 0013 8000": the prefix pattern only recognises "+86" or "0086" at the very start, so the inner space must be gone before it is tried. With this, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and that value is what the format check judges and the model receives. I include the non-breaking space and the full-width space explicitly, since pasted numbers and Chinese keyboards can produce them and the plain whitespace class may not cover them.

I keep the prefix rule narrow. "8613800138000" without a plus or leading zeros is left as it is, because there is no marker saying that 86 is a country code. A number with another country code such as "+1" keeps its plus sign and is probably still refused by checkMobile. I also leave parentheses and dots alone, as they are not usual in the mobile numbers this form expects. The format check still has the last word: cleaning only changes what it looks at.

An entry made only of separators, or just "+86", would clean down to nothing. Passing that on would switch the user from the format toast to the missing phone toast, which is a change nobody asks for. So when nothing is left, the helper returns the original entry and the format check deals with it as before. For the code, isBlank replaces isEmpty, so the two-space code now stops at the empty-code toast, and deleteWhitespace turns "123 456" into "123456" on its way to the model. Both use the same notion of whitespace, so no code can pass the check and then arrive empty. Hyphens in a code stay, since I have no ground for saying they are never part of one. The password and its confirmation are not touched: a space there may be deliberate.

The public signatures stay as they are, so RegisterFragment, which creates this presenter, needs no change to compile. Two things are worth checking in the form itself: whether the phone field limits its length or characters, because an eleven character limit would cut a grouped number before it gets here, and whether the screen reuses the raw phone text after success. The descriptions of the checks and of what reaches the model need to mention the cleaned values, or they would mislead.

A test can supply a recording model by overriding initModel. It should pin that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" reach the model as "13800138000" from both methods, and that a bare number arrives unchanged. It should also pin that null, "+86" and a spaces-only phone reach no model call, that "123 456" arrives as "123456", that a blank code is refused, and that a password containing a space arrives intact.

@@ -1,5 +1,8 @@
 /*
  * Handles account registration. The phone is checked before a verification code is requested.
+ * A phone typed or pasted with spaces, hyphens or a +86/0086 prefix is reduced to the bare number
+ * first, both for the code request and for registering, so the two always use the same number.
+ * Whitespace inside the verification code is dropped as well; passwords are never altered.
  * Phone, password, confirmation and code are all checked before registering; the first failure
  * shows a toast and skips the model. registerCodeSuc and registerSuc pass success on to
  * RegisterView.
@@ -16,7 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterView> implements BaseView {
+
+    // Whitespace, non-breaking and full-width spaces, and hyphens used to group a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    // The country code counts only with its "+" or "00" marker; a bare leading 86 is kept.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
 
     @Override
     protected RegisterModel initModel() {
@@ -31,8 +42,10 @@
      */
     public void registerSendValCode(String phone) {
 
-        // A null or empty phone is caught before checkMobile runs, and either failure stops the
-        // code request.
+        phone = plainPhone(phone);
+
+        // A null or empty phone is caught before the format check, and either failure stops the
+        // code request. The format check sees the phone without separators and prefix.
         if (StringUtils.isEmpty(phone)) {
             showToast(R.string.account_phone_null);
             return;
@@ -50,8 +63,12 @@
      * @param phone
      * @param password
      * @param rePassword
+     * @param code
      */
     public void register(String phone, String password, String rePassword, String code) {
+
+        // Must be the same clean-up as in registerSendValCode, as the code belongs to that phone.
+        phone = plainPhone(phone);
 
         // Same order as ForgetPswPresenter.resetPsw: phone, format, empty password, length, match,
         // code. A password "abcdef" with confirmation "abcdeg" passes the length test and stops at
@@ -71,14 +88,14 @@
         } else if (!password.equals(rePassword)) {
             showToast(R.string.register_pwd_input_not_same);
             return;
-        } else if (StringUtils.isEmpty(code)) {
+        } else if (StringUtils.isBlank(code)) {
             showToast(R.string.register_code_input_null);
             return;
         }
 
         // Only phone, password and code reach the model; rePassword is used only for the local
-        // match.
-        mModel.register(phone, password, code);
+        // match. A code entered as "123 456" is submitted as "123456".
+        mModel.register(phone, password, StringUtils.deleteWhitespace(code));
     }
 
     public void registerCodeSuc() {
@@ -90,4 +107,25 @@
     public void registerSuc() {
         mView.registerSuc();
     }
+
+    /**
+     * 去掉手机号中的空格、短横线以及 +86/0086 前缀
+     *
+     * @param phone
+     * @return
+     */
+    private String plainPhone(String phone) {
+
+        // A missing phone, or one that is already accepted, goes on exactly as it was entered.
+        if (StringUtils.isEmpty(phone) || EmojiUtils2.checkMobile(phone)) {
+            return phone;
+        }
+
+        // Separators go first, so that "+ 86 138..." still starts with a recognisable prefix.
+        String plain = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        plain = COUNTRY_PREFIX.matcher(plain).replaceFirst("");
+
+        // If nothing is left, the original entry goes on and is judged by the format check.
+        return StringUtils.isEmpty(plain) ? phone : plain;
+    }
 }
